Tapping the reply button in the quick reply popup sends the question to the recipient and closes the host immediately, so a mistaken tap cannot be undone. Give the user three seconds to take the reply back, with the remaining seconds shown on the button. Tapping the button again or pressing Back during that time should cancel the reply and keep the popup open. Closing the popup must cancel it too. Nothing may go out while the popup is off screen, and a waiting reply should survive rotation. A double tap must neither cancel nor restart a reply. Report "Reply" only for questions actually sent.

Today the click listener on `quickReplyActionBtn` does everything in one go. It disables the button, calls `sendQuestion`, reports the click through `trackSendClickEvent` and then calls `closeHostActivity`. The question is a message to a real person, and after a single tap the user has neither a chance to stop it nor a popup left in which to do so.

The cause is that the tap and the send are the same event. Disabling the button protects against repeated taps, but it does nothing for a first tap that was a mistake. I need a state between the two, in which the reply is decided but has not yet left the device, and every way out of the popup has to respect that state.

A confirmation dialog would also prevent mistakes, but it puts a second modal on top of a popup whose purpose is a one-tap reply, and it costs every user an extra tap. Sending at once and recalling the message afterwards would need support from the server, which I have no reason to assume. A short delay before the request keeps the single tap and stays entirely inside this dialog. Its price is that a normal reply leaves three seconds later and the host stays open for that time.

I hold the state in a boolean, `isSendPending`, and run the delay with the platform's `CountDownTimer`. The two are separate on purpose. The flag says that the user wants the reply sent and must outlive the view, whereas the timer only makes sense while the popup is on screen. When the timer finishes, `completeSend` makes the same three calls as the listener makes today, in the same order: send, report, close the host.

Take a user who taps by mistake and presses Back one second later. Under the present listener the question is sent and "Reply" is reported at the tap, and the host is asked to close in the same handler, so Back comes too late. Under the new code the tap only sets `isSendPending` and starts a 3000 ms timer. The Back press finds the flag set, clears it, stops the timer and restores the reply label. Nothing is sent, nothing is reported and the popup stays open.

For a user who does nothing after the tap, the label counts down. The seconds are rounded up with `(millisLeft + 999) / 1000`, so 3000 ms gives 3, 1990 ms gives 2 and 990 ms gives 1. `CountDownTimer` only ticks while time is left, so the label never shows 0. The word comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I tick every 250 ms rather than every second because some older platform versions skip the tick that falls inside the last interval, which would leave the label standing at 2.

Turning the same button into the cancel control creates a trap that the present code does not have. A double tap would start the delay and take the reply back at once, and the user would believe it had been sent. The button is therefore disabled until 2500 ms or less remain, which covers the first half second. The reverse case matters as well: a double tap on the cancel label would take the reply back and then start it again. `takeBackSend` therefore also keeps the button disabled for 500 ms.

There is also a race at the very end. The view framework posts a click to the main thread's queue, so a tap on the cancel label can be queued just before the timer finishes and be handled just after it. By then the flag is false, and the listener would take the tap for a fresh reply and start a second countdown. Disabling the button does not stop a click that is already queued, so `completeSend` also removes the listener. The timer callbacks and the clicks both run on the main thread, so no further locking is needed.

The close button and `onCancel` both have to drop the pending reply. `dismissAllowingStateLoss` does not tear the fragment down synchronously, so I clear the state before calling it rather than relying on `onStop` arriving in time. The close event is still reported and the host is still asked to close, as now.

Leaving the screen needs a decision. I stop the timer in `onStop` and leave the flag set, so nothing is sent behind the user's back and `closeHostActivity` is not called on a stopped host. `ProfileActivity` implements `QuickReplyDialogListener`, and its `close` probably finishes the activity or changes its fragments, both of which are safer while it is started. The consequence is that a user who taps and then leaves the app for good sends nothing. I accept that, because a visible countdown makes it clear that the reply is still waiting.

On return, `onStart` begins the full delay again instead of resuming the remainder. Resuming with 100 ms left would send the question before the user could react, which defeats the feature. It also means that only one boolean has to be saved. `onSaveInstanceState` writes it and `onCreate` reads it back, so rotation follows the same path: `applyLayout` first shows the reply label, then `onStart` switches the button to the cancel label and restarts the delay.

The key listener currently reports a close for every Back release and returns false. During the countdown Back now means "take it back", so it reports no close and returns true to consume the key. When no reply is pending, its behaviour stays as it is. The half-second guard does not apply to Back, because pressing Back is never half of a double tap on the button.

The analytics change deserves attention. "Reply" used to count taps and will now count questions that are sent, so a reply that is taken back leaves no event. The location name and the action text are unchanged. For callers the signature of `newInstance` stays as it is, and `ProfileFragment` can go on creating the dialog as before. What they will notice is that `close` arrives about three seconds after the tap. The header comment says that every user action is reported, which would no longer be true, so it has to be corrected too.

Tests should pin down that a tap alone sends nothing, and that after 3000 ms exactly one question is sent, followed by one "Reply" event and one `close` call. They should also cover a take-back by the button and by Back, the close button during the countdown, a second tap within 500 ms in both directions, and a stop and restart with a reply pending. Recreating the fragment during the countdown should lead to one send and not two.

@@ -4,8 +4,10 @@
  * reads them back into fields, and onViewCreated builds the view, wires the buttons and records
  * the popup being shown. Sending, closing and cancelling each call the host's
  * QuickReplyDialogListener.close. The host activity must implement that interface, since onAttach
- * casts the context to it. Each user action is also reported to ActionTrackerBI under one shared
- * location name.
+ * casts the context to it. A tap on the button does not send at once: the question is held for a
+ * short countdown, during which the same button or the back key takes it back. Sending, closing
+ * and the popup being shown are also reported to ActionTrackerBI under one shared location name,
+ * while a reply that is taken back is not reported.
  */
 package com.evverel.profile.dialog
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,23 @@
 
     private var externalListener: QuickReplyDialogListener? = null
 
+    /**
+     * True from the tap on the reply button until the question is sent or taken back. It outlives
+     * onStop and recreation, while sendCountdown only runs as long as the popup is started.
+     */
+    private var isSendPending = false
+    private var sendCountdown: CountDownTimer? = null
+
     companion object {
+        private const val SEND_PENDING_KEY = "send_pending"
+
+        // How long a tapped reply can still be taken back before it goes out.
+        private const val SEND_DELAY_MILLIS = 3000L
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
+        // How long the button ignores taps after it has changed its meaning.
+        private const val DOUBLE_TAP_GUARD_MILLIS = 500L
+
         private const val QUESTION_TEXT_KEY = "question_text"
         private const val RECIPIENT_ID_KEY = "recipient_id"
         private const val RECIPIENT_NAME_KEY = "recipient_name"
@@ -94,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSendPending = savedInstanceState?.getBoolean(SEND_PENDING_KEY) ?: false
         // With no arguments the block is skipped, the lateinit fields stay unset, and applyLayout
         // then throws when it reads recipientName.
         arguments?.let {
@@ -123,6 +143,88 @@
         trackPopupOpen()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This covers both a return from the background and a recreated popup. The user gets the
+        // whole delay again, not just whatever was left of it.
+        if (isSendPending) {
+            startSendCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is sent while the popup is off screen. isSendPending stays set, so onStart
+        // starts the countdown again.
+        stopSendCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEND_PENDING_KEY, isSendPending)
+    }
+
+    private fun startSendCountdown() {
+        stopSendCountdown()
+        showCancelButton(SEND_DELAY_MILLIS)
+        sendCountdown = object : CountDownTimer(SEND_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCancelButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                completeSend()
+            }
+        }.start()
+    }
+
+    private fun stopSendCountdown() {
+        sendCountdown?.cancel()
+        sendCountdown = null
+    }
+
+    private fun clearPendingSend() {
+        stopSendCountdown()
+        isSendPending = false
+    }
+
+    private fun takeBackSend() {
+        clearPendingSend()
+        showReplyButton()
+        // A double tap on the cancel label must not start the reply all over again.
+        val button = quickReplyActionBtn
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, DOUBLE_TAP_GUARD_MILLIS)
+    }
+
+    private fun completeSend() {
+        clearPendingSend()
+        showReplyButton()
+        // The listener is removed as well, because a tap that was already queued when the delay
+        // ran out would otherwise start a second reply.
+        quickReplyActionBtn.isEnabled = false
+        quickReplyActionBtn.setOnClickListener(null)
+        sendQuestion()
+        trackSendClickEvent()
+        // The host is closed as soon as the request starts, not when it completes. The
+        // delivery callback may therefore run after the fragment has gone.
+        closeHostActivity()
+    }
+
+    private fun showReplyButton() {
+        quickReplyActionBtn.text = getString(R.string.quick_replies_popup_button, "👋")
+        quickReplyActionBtn.isEnabled = true
+    }
+
+    private fun showCancelButton(millisLeft: Long) {
+        // The seconds are rounded up, so the label counts 3, 2, 1 and never shows 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        quickReplyActionBtn.text = "${getString(android.R.string.cancel)} ($secondsLeft)"
+        // The second half of a double tap on the reply label must not take the reply back.
+        quickReplyActionBtn.isEnabled =
+            millisLeft <= SEND_DELAY_MILLIS - DOUBLE_TAP_GUARD_MILLIS
+    }
+
     private fun applyLayout(view: View) {
         val avatarView = view.findViewById<NetworkImageView>(R.id.imageViewProfilePicture)
 
@@ -135,22 +237,22 @@
         textView.text = recipientName
 
         quickReplyActionBtn = view.findViewById(R.id.quickReplyActionBtn)
-        quickReplyActionBtn.text = getString(R.string.quick_replies_popup_button, "👋")
+        showReplyButton()
 
         quickReplyActionBtn.setOnClickListener {
-            // The button is disabled first so that repeated taps cannot send the question more
-            // than once.
-            quickReplyActionBtn.isEnabled = false
-            sendQuestion()
-            trackSendClickEvent()
-            // The host is closed as soon as the request starts, not when it completes. The
-            // delivery callback may therefore run after the fragment has gone.
-            closeHostActivity()
+            if (isSendPending) {
+                takeBackSend()
+            } else {
+                isSendPending = true
+                startSendCountdown()
+            }
         }
 
         val closeButton = view.findViewById<AppCompatImageView>(R.id.quickReplyCloseBtn)
 
         closeButton.setOnClickListener {
+            // A reply that is still counting down must not go out after the popup is closed.
+            clearPendingSend()
             // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can throw
             // once the host's state has been saved.
             dismissAllowingStateLoss()
@@ -189,10 +291,17 @@
     }
 
     private fun handleBackPress() {
-        // The back key sends both a down and an up event, so tracking only on ACTION_UP records
-        // one close per press. Returning false leaves the key unconsumed.
+        // The back key sends both a down and an up event, so acting only on ACTION_UP handles each
+        // press once. With no reply pending, the press is recorded as a close, and returning false
+        // leaves the key unconsumed.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isSendPending) {
+                    // During the countdown the back key only takes the reply back. The popup
+                    // stays open, so no close is recorded.
+                    takeBackSend()
+                    return@setOnKeyListener true
+                }
                 trackCloseEvent()
             }
             false
@@ -211,6 +320,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        clearPendingSend()
         closeHostActivity()
     }
 
